The payable total on the order confirmation screen is not reliable. For an ordinary order it stays empty until the cover configuration arrives, yet the pay button already accepts taps and passes the empty total on. When an amount is missing, the screen can show the word "null" or crash. The recycle quote total goes through floating point and can come out a cent too high. Show a correct total as soon as the order or quote is loaded, rounded half-down from exact decimals, leave it blank when it cannot be worked out, and ignore pay taps while it is blank.

The total lives in runnableStarted as text, is shown in tvPrice, and is handed to CatWithAccountRentingareaActivity when the user taps pay. Because that text travels on to the next screen, a wrong value is more than a display problem. Today it is produced in two unrelated ways. The recycle quote observer does its own arithmetic inline, while the order flow goes through sumPrice, which takes the cover price as an optional string parameter. Each way has its own failure modes, so I want a single route to the total.

The first gap is timing. When the order result arrives, the observer stores it in balancerechargeZhanwei and makes nsShowView and clBut visible, but the total is computed only in the fee configuration observer or when a cover is tapped. Between those two moments runnableStarted is still its initial empty string. If the fee configuration request fails, it stays empty for good unless something else triggers a calculation.

The pay handler does not protect against that. Its guard returns early only when investmentpromotioncenterSale is null and moditySalesrentorder is 2. For every other order type a tap goes straight to building the CatWithAccountFondBean, with empty fallbacks for the amounts and whatever runnableStarted holds. With orderAmt "100" and changeBindAmt "5" loaded but no fee configuration yet, the bean carries "100" and "5" next to an empty total. With the new lines the same moment gives "105.00".

The second gap is the word "null". In the branch without a price, sumPrice runs a safe-call chain and then calls toString on the result. If balancerechargeZhanwei is null, the chain yields null and toString turns that into the text "null", which goes into tvPrice and into runnableStarted. The cover pricing has the same flaw, because the template around fee writes "null" into cover.price when the order amount is missing. Tapping such a cover then passes "null" to the BigDecimal constructor, which throws NumberFormatException.

The third gap is precision in the quote flow. The observer multiplies recvQuoteAmt by 1.1 as a Double, adds permFee, and only then wraps the text in a BigDecimal. Half-down rounding is sensitive to anything above an exact half cent, so a tiny binary error is enough to change the result. Take a quote of "50.25" with a permFee of "5". The exact total is 60.275, but the Double lands slightly above it, so the present code shows "60.28". Decimal arithmetic on the same values gives exactly 60.275, and half-down rounding makes it "60.27".

For the usual case in the existing comment nothing moves. A quote of "100" with a permFee of "5" gives a Double of 115.00000000000001 today, which rounds to "115.00", and the decimal route gives 115.0, which also prints as "115.00". I keep the 1.1 factor, the two decimals and the half-down mode, because they are the pricing rule and only the number type is at fault. Whether the server recomputes this total itself still has to be checked, since a one-cent difference could matter there.

I therefore make sumPrice the only writer of the total and let it take no argument. It picks the calculation by moditySalesrentorder: orderTotal adds orderAmt, changeBindAmt and the price of the chosen cover, and quoteTotal works from recvQuoteAmt and permFee. Both return a nullable BigDecimal, and a null means that the total cannot be worked out. sumPrice turns null into an empty string and anything else into rounded text.

A smaller fix would be to patch each spot, with a null check in sumPrice, a decimal conversion in the quote observer and a second guard in the pay handler. I decide against it because the total would still have two writers and the price parameter would still duplicate what selectedPermCover already says. Reading the cover from selectedPermCover means that the price in the total and the cover sent with the bean always come from the same object. It does oblige the listener to set the selection before it calls sumPrice, which the reordered branch does.

I also consider treating a missing amount as zero, which would always give a number. That is the wrong kind of leniency for a payment, because a lost changeBindAmt would then quietly produce a total that is too low. A missing or unparsable amount makes the total blank instead. parseAmount uses toBigDecimalOrNull, so an empty string no longer throws. In the quote flow an unreadable amount makes toDouble throw today, and it now leads to the same blank total.

Once blank means unknown, the pay guard becomes simple: it returns whenever runnableStarted is empty. This covers the old condition for order type 2, because quoteTotal is null as long as investmentpromotioncenterSale is null. It also closes the hole for the other types. I keep the tap silent, as the present guard does, rather than inventing a new message. The order observer has to call sumPrice itself, as otherwise a failed fee configuration would block payment completely.

The fee configuration observer needs one more adjustment. It replaces the list with a fresh default item and hides the insurance row, and today it calls sumPrice without a price, so the total excludes any cover. selectedPermCover is not touched there, so an earlier choice could still be sent although the total no longer includes it. Since orderTotal now reads that field, leaving it set would also put the old price back into the total. Clearing it next to setList keeps the list, the row, the total and the bean consistent.

Cover prices move into coverPrice, which keeps the formula of orderAmt times feeRate rounded half-down. For orderAmt "200" and a feeRate of 0.05 it still returns "10.00". Without a usable orderAmt it returns an empty string instead of "null". If the user picks such a cover, orderTotal cannot parse its price and the total goes blank, so the user cannot pay for a cover whose price is unknown. Choosing the default item brings back the total without a cover.

Nothing changes for code that opens this screen. CatWithAccountBriefActivity and CatWithAccountPhotoStepActivity pass order type 2, and CatWithAccountPublishingDefultActivity relies on the default, so both calculations are in real use. sumPrice is private, so dropping its parameter affects only this class. The comments on runnableStarted, on the pay guard and on the missing cover price would become false, so I reword them together with the behaviour.

A test should pin the totals first. An order of "100" with a changeBindAmt of "5" gives "105.00" before any fee configuration arrives, and "117.50" once a cover priced "12.50" is chosen. A quote of "50.25" with a permFee of "5" gives "60.27", and "100" with "5" stays at "115.00". It should also check that an empty changeBindAmt leaves tvPrice blank and that a pay tap then opens nothing. Finally, a fee configuration that arrives after a cover was chosen should reset both the selection and the total.

@@ -60,7 +60,8 @@
 
     private var permAdapter: CatWithAccountAaaaaaRealnameauthentication? = null
     /**
-     * Holds the total shown in tvPrice, as text, and is empty until first computed. Both pay
+     * Holds the total shown in tvPrice, as text. It is empty while the total cannot be worked out,
+     * and the pay button ignores taps during that time. Only sumPrice writes it, and both pay
      * branches send it as the bean's fourth field.
      */
     private var runnableStarted = ""
@@ -225,17 +226,17 @@
             // joins the total, so price "12.50" with orderAmt "100" and changeBindAmt "5" gives
             // "117.50". Any other item clears the selection, and the total falls back to order
             // amount plus change-binding fee.
-            if (permAdapter?.data?.get(i)?.permType == "1") {
+            val cover = permAdapter?.data?.get(i)
+            if (cover != null && cover.permType == "1") {
+                selectedPermCover = cover
                 mBinding.clAccountInsurance.visibility = View.VISIBLE
-                mBinding.tvAccountInsurancePrice.text = permAdapter?.data?.get(i)?.price
-                sumPrice(permAdapter?.data?.get(i)?.price ?: "")
-
-                selectedPermCover = permAdapter?.data?.get(i)
+                mBinding.tvAccountInsurancePrice.text = cover.price
             } else {
                 selectedPermCover = null
                 mBinding.clAccountInsurance.visibility = View.GONE
-                sumPrice()
-            }
+            }
+            // sumPrice reads selectedPermCover, so it runs after the selection is updated.
+            sumPrice()
 
         }
 
@@ -260,12 +261,13 @@
 
         //立即支付
         mBinding.tvPay.setOnClickListener {
-            // In mode 2, taps are ignored until the quote result has arrived.
-            if (investmentpromotioncenterSale == null && moditySalesrentorder == 2){return@setOnClickListener}
+            // Taps are ignored while there is no total, which includes the time before the order
+            // or quote result has arrived.
+            if (runnableStarted.isEmpty()){return@setOnClickListener}
             if (moditySalesrentorder != 2){
-                // Non-2 modes take the amounts from the order query, and they fall back to empty
-                // strings if that query has not returned. The bean also carries the current total,
-                // the chosen cover and the description; its first field is "1" in both branches.
+                // Non-2 modes take the amounts from the order query, and the guard above ensures
+                // that it has returned. The bean also carries the current total, the chosen cover
+                // and the description; its first field is "1" in both branches.
                 CatWithAccountRentingareaActivity.startIntent(
                     this,
                     CatWithAccountFondBean(
@@ -323,17 +325,17 @@
             )
             // Each permType "1" cover is priced as orderAmt times feeRate, rounded to 2 decimals
             // half-down. For example, orderAmt "200" with feeRate 0.05 gives "10.00". If orderAmt
-            // is missing, the price becomes the text "null".
+            // is missing, the price is left empty.
             it?.permCovers?.forEach { cover ->
                 if (cover.permType == "1") {
-                    val fee = balancerechargeZhanwei?.orderAmt?.toBigDecimal()?.multiply(BigDecimal("${cover.feeRate}"))?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    cover.price = "${fee}"
+                    cover.price = coverPrice(cover)
                 }
             }
             Log.d("eeeeeeeeeeeeeee","查询成功$it")
-            // After the list is replaced, the insurance row is hidden and the total is reset to
-            // the amount without a cover.
+            // After the list is replaced, the earlier choice is dropped, the insurance row is
+            // hidden and the total is reset to the amount without a cover.
             permAdapter?.setList(it?.permCovers)
+            selectedPermCover = null
             mBinding.clAccountInsurance.visibility = View.GONE
             sumPrice()
         }
@@ -387,15 +389,7 @@
             // permFee.
             selectedPermCover = PermCover(9999,"永久包赔" ,0.1, 3,true,1,"1",it.permFee)
 
-            // The total is recvQuoteAmt times 1.1 plus permFee, computed as a Double and then
-            // rounded to 2 decimals half-down. For example, 100 and 5 give 115.00000000000001,
-            // which is shown as "115.00".
-            runnableStarted = (BigDecimal(
-                "${it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble()}"
-            ).setScale(2, BigDecimal.ROUND_HALF_DOWN)).toString()
-
-            mBinding.tvPrice.text = runnableStarted
-
+            sumPrice()
         }
         // On failure, the content and button bar are hidden, the message shows in the top area,
         // the loading indicator is dismissed and the message is also toasted.
@@ -412,6 +406,8 @@
         // cover list is filled later by the fee observer.
         mViewModel.postOrderConfirmOrderQrySuccess.observe(this) {
             balancerechargeZhanwei = it
+            // The total is shown right away, so it does not depend on the fee configuration.
+            sumPrice()
             mBinding.nsShowView.visibility = View.VISIBLE
             mBinding.clBut.visibility = View.VISIBLE
 
@@ -473,23 +469,60 @@
         return 36.0f
     }
     /**
-     * With a price, the total is price plus orderAmt plus changeBindAmt; without one, it is
-     * orderAmt plus changeBindAmt, rounded to 2 decimals half-down. For example, "99.9" and "10"
-     * give "109.90". In the no-price case with no order result, the chain yields null and the
-     * displayed text is "null".
-     */
-    private fun sumPrice(price: String = "") {
+     * Recomputes the total for the current order type from the stored results, keeps it in
+     * runnableStarted and shows it in tvPrice. Both are empty when the total cannot be worked out.
+     */
+    private fun sumPrice() {
         var gameConfDeleteAccount=sumPriceFactor(mutableMapOf())
         println(gameConfDeleteAccount)
-        runnableStarted =
-            if (price.isNotEmpty())
-                BigDecimal(price).add(balancerechargeZhanwei?.orderAmt?.toBigDecimal()).add(balancerechargeZhanwei?.changeBindAmt?.toBigDecimal())
-                        ?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            else
-                (balancerechargeZhanwei?.orderAmt?.toBigDecimal()?.add(balancerechargeZhanwei?.changeBindAmt?.toBigDecimal()))?.setScale(2,
-                    BigDecimal.ROUND_HALF_DOWN).toString()
-
+        val total = if (moditySalesrentorder == 2) quoteTotal() else orderTotal()
+        runnableStarted = if (total == null) "" else roundAmount(total)
 
         mBinding.tvPrice.text = runnableStarted
     }
+
+    /**
+     * Adds orderAmt, changeBindAmt and the price of the chosen cover, if there is one. For
+     * example, "99.9" and "10" without a cover give 109.9. Returns null if an amount is unknown.
+     */
+    private fun orderTotal(): BigDecimal? {
+        val orderAmt = parseAmount(balancerechargeZhanwei?.orderAmt) ?: return null
+        val changeBindAmt = parseAmount(balancerechargeZhanwei?.changeBindAmt) ?: return null
+        val cover = selectedPermCover ?: return orderAmt.add(changeBindAmt)
+        val coverAmt = parseAmount(cover.price) ?: return null
+        return orderAmt.add(changeBindAmt).add(coverAmt)
+    }
+
+    /**
+     * Computes recvQuoteAmt times 1.1 plus permFee in decimal. For example, "50.25" and "5" give
+     * exactly 60.275. Returns null if an amount is unknown.
+     */
+    private fun quoteTotal(): BigDecimal? {
+        val recvQuoteAmt = parseAmount(investmentpromotioncenterSale?.recvQuoteAmt) ?: return null
+        val permFee = parseAmount(investmentpromotioncenterSale?.permFee) ?: return null
+        return recvQuoteAmt.multiply(BigDecimal("1.1")).add(permFee)
+    }
+
+    /**
+     * Prices a cover as orderAmt times its feeRate, or as an empty text if either is unknown.
+     */
+    private fun coverPrice(cover: PermCover): String {
+        val orderAmt = parseAmount(balancerechargeZhanwei?.orderAmt) ?: return ""
+        val feeRate = parseAmount("${cover.feeRate}") ?: return ""
+        return roundAmount(orderAmt.multiply(feeRate))
+    }
+
+    /**
+     * Returns null for a missing text and for a text that is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats an amount with 2 decimals, rounded half-down.
+     */
+    private fun roundAmount(amount: BigDecimal): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+    }
 }
